The auto-login tests only ever start the app once more after the first login. Nothing checks that a sign-in made from the stored login leaves it fit for the start after that, although that is how people use the app: day after day, sometimes online and sometimes not. Please cover two longer sequences: an online start followed by one without a network, and two starts in a row without a network. Each start must reach the phone home by itself, and each must be shown to have gone the expected way. The existing checks stay as strict as they are.

Both existing tests have the same shape. The login screen is set up once more, the next started intent is taken, its component is compared with BasePhoneActivity, and then the offline login map is checked. The online case wants the map to be null; the case without a network wants it to be set. Each test ends there, so what is proved is that one restart works after one typed login.

The gap is in what that single restart leaves behind. A sign-in from a stored login could overwrite it, clear it, or store it in a form that only the online way can read. If the online restart damaged the stored login, the first test would still see the home intent and a null map. If the offline restart used the stored login up, the second test would still see the home intent and a filled map. Either fault would show only on the following start, and no test makes one.

Two sequences seem worth pinning. The first is an online start and then an offline one, because there the login the offline way reads has passed through a second online sign-in rather than only the typed one. The second is offline followed by offline, because the stored login must survive being read. I considered a third, where the network comes back after an offline start. It needs either a server started again part-way or a server left running while the network is gone, and the present offline case always takes both away together. How the login screen treats the mixed state would have to be checked first, so I leave that sequence out.

With two more tests, the three lines that restart the screen and check the home intent would be needed six times over, and the lines that take the device offline three times. I therefore move each group into a private helper and have the existing tests use them too. The helper for restarting keeps the assertEquals on the component's class name, so every start in every test is checked and not only the last one. The map checks stay in the test bodies, since they are what tells the two ways apart and they differ from step to step.

The offline pair has a trap. After the first offline start the map is filled, so a second assertNotNull would pass even if the second start never took the offline way. For the second check to mean anything, the map has to be emptied between the two starts. I do that by putting null under OFFLINE_LOGIN_MAP in the ApplicationStore, the same key the assertions read. The online-then-offline case needs no such step, because its own assertNull after the first start already shows that the map was empty before the network went.

Take the sequence online, then offline. Under the present lines the closest coverage is two separate tests: one ends with the map null after an online start, the other ends with it non-null after an offline start that follows the typed login directly. In the new test one run sees both values in turn, null after the first start and non-null after the second, with BasePhoneActivity as the target both times. If the online start spoiled the stored login, the second start would probably stay on the login screen, and the home check inside the helper would be the place that fails.

For offline, then offline, the present test stops at the first non-null map. In the new one the map goes from non-null to null by the explicit reset, and then must be non-null again after the second start. A start that reached home without filling the map would fail on the last line, and one that never reached home would fail earlier, in the helper.

The intents need some care as well. The setup comment says that the first login's home intent is drained so that a later nextStarted does not pick it up. The same reasoning applies between two restarts: if the first one's intent stayed queued, the second check could pass on a stale start. As the helper takes the intent right after each setup, every restart consumes its own. That comment speaks of a single restarted screen per test, so its wording has to change, and the descriptions at the top should mention the repeated starts.

Stopping the server stays ahead of removing the active network, in the order the offline test has today. The helper that does this is an instance method because it needs the server field, while the restart helper can be static. Nothing new has to be imported: the assertions, the store and the connectivity shadow are all in use already. The two existing test names stay, and so do their assertions, so neither of them checks less than before.

@@ -2,7 +2,8 @@
  * Each test begins with one real login, so the login is stored, and then restarts LoginActivity to
  * see which way it signs the user in again. With the server up the sign-in goes online and leaves
  * the offline login map unset. With the server stopped and no active network it falls back to the
- * stored login and fills that map.
+ * stored login and fills that map. Two tests restart it twice, to see that one sign-in leaves the
+ * stored login usable for the next.
  */
 package com.fennorio.adoddle.activities;
 
@@ -33,6 +34,7 @@
 /**
  * After a login, the app started anew signs the stored user in by itself, online through
  * the server (its cloud's own address) and without a network from the login stored on the device.
+ * Neither way uses the stored login up: a later start without a network can sign in from it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port")
@@ -41,7 +43,7 @@
 
     /**
      * nextStarted drains the home intent of this first login, so each test's nextStarted returns
-     * only the start made by its own restarted login screen.
+     * only the start made by the login screen it restarted last.
      */
     @Before
     public void logInOnce() throws Exception {
@@ -61,9 +63,7 @@
 
     @Test
     public void theAppStartedAgainSignsTheStoredUserInWithoutTyping() throws Exception {
-        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        Intent home = LoginToPhoneHomeTest.nextStarted(again);
-        assertEquals(BasePhoneActivity.class.getName(), home.getComponent().getClassName());
+        startAgainToHome();
         // An online sign-in must not fill the offline map; a value left over here would mean the
         // offline path ran.
         assertNull(ApplicationStore.getApplicationData(IAdoddleConstants.OFFLINE_LOGIN_MAP));
@@ -71,14 +71,46 @@
 
     @Test
     public void withoutANetworkTheStoredUserSignsInOffline() throws Exception {
-        // The server is stopped here, ahead of @After, and the active network is removed, so the
-        // login screen sees the device as offline.
+        goOffline();
+        startAgainToHome();
+        assertNotNull(ApplicationStore.getApplicationData(IAdoddleConstants.OFFLINE_LOGIN_MAP));
+    }
+
+    @Test
+    public void anOnlineStartLeavesTheLoginForALaterOfflineStart() throws Exception {
+        startAgainToHome();
+        assertNull(ApplicationStore.getApplicationData(IAdoddleConstants.OFFLINE_LOGIN_MAP));
+        goOffline();
+        startAgainToHome();
+        assertNotNull(ApplicationStore.getApplicationData(IAdoddleConstants.OFFLINE_LOGIN_MAP));
+    }
+
+    @Test
+    public void anOfflineStartLeavesTheLoginForTheNextOfflineStart() throws Exception {
+        goOffline();
+        startAgainToHome();
+        assertNotNull(ApplicationStore.getApplicationData(IAdoddleConstants.OFFLINE_LOGIN_MAP));
+        // The map is emptied in between, so that the last check can only pass if the second start
+        // fills it anew.
+        ApplicationStore.putApplicationData(IAdoddleConstants.OFFLINE_LOGIN_MAP, null);
+        startAgainToHome();
+        assertNotNull(ApplicationStore.getApplicationData(IAdoddleConstants.OFFLINE_LOGIN_MAP));
+    }
+
+    /** Starts the login screen anew and checks that it goes on to the phone home by itself. */
+    private static void startAgainToHome() throws Exception {
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        Intent home = LoginToPhoneHomeTest.nextStarted(again);
+        assertEquals(BasePhoneActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Stops the server, ahead of {@link #stopServer}, and removes the active network, so the login
+     * screen sees the device as offline.
+     */
+    private void goOffline() {
         server.stop();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        Intent home = LoginToPhoneHomeTest.nextStarted(again);
-        assertEquals(BasePhoneActivity.class.getName(), home.getComponent().getClassName());
-        assertNotNull(ApplicationStore.getApplicationData(IAdoddleConstants.OFFLINE_LOGIN_MAP));
     }
 }
